When the view is already on screen by the time its duration is set, the progress clock never starts: it stays idle until the view happens to be hidden and shown again. The clock should begin at the next layout once a duration is set and the view is shown, without running twice, so progress is not lost for a view that stays visible. Hidden, unset or finished clocks should stay idle.

updateVisibility compares view.isShown() with attached and returns at once when they match. The constructor calls it while duration is still zero, so for a view that is already shown that first call sets attached to true and posts nothing. The comment there admits as much: ticks have to wait for a later change from hidden to shown. If the duration arrives while the view simply stays on screen, no such change comes, and every later layout falls into the early return.

The cause is that attached answers two questions at once: whether the view was last seen shown, and whether the ticks have been dealt with for this showing. Those differ exactly when the view is shown before the clock is set. I keep attached as the record of the shown state, since it is public and other code may read it, and add a separate flag for whether updateVisibility has started ticks since the view was last shown. Leaving attached false until a duration exists would need no new field, but it would quietly change what attached means. Starting from a duration setter would react sooner, but duration is a plain public field, probably assigned directly, so a setter would miss those writes. The layout listener already calls in here, so looking again on each layout fits.

Take a view that is shown at construction, with duration set to 5000 afterwards and elapsed at 0. On the next layout the present code finds attached true and isShown true, and returns. With the new code the flag is still false, 0 is less than 5000, and the runnable is posted with a 16 ms delay. The layout after that sees the flag set and posts nothing more. For a view that is hidden at construction and becomes shown with duration already 5000, both versions post the runnable once.

Layouts can come in quick succession, which is why the flag matters: removing and reposting on each one could keep pushing the tick back. At the single moment of starting I do remove any pending runnable first, because progressRunnable is public and something else may have posted it; that way only one is left queued. Hiding the view clears the flag and removes the callbacks, so showing it again resumes from whatever elapsed holds. A zero duration, or an elapsed that has reached duration, still starts nothing. The start still depends on a layout happening after the duration is set; a caller that wants it immediately can call updateVisibility itself.

The comments on attached and in the constructor describe the old rule and have to follow. Callers will notice progress, and so probably completion, arriving in a case where the clock used to sit idle. A test should set the duration after constructing with a shown view, call updateVisibility twice and expect one pending tick, then cover hiding and showing again, a zero duration and a finished clock.

@@ -25,10 +25,14 @@
     @NonNull
     public final ProgressHost host;
     /**
-     * The last shown state seen; updateVisibility acts only when the view's shown state differs
-     * from this.
+     * The last shown state seen by updateVisibility.
      */
     public boolean attached = false;
+    /**
+     * Whether updateVisibility has started ticks since the view was last shown. It stays false
+     * while the view is shown without a clock, so that a duration set late still starts them.
+     */
+    public boolean ticksStarted = false;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -88,24 +92,29 @@
         // Registered before the first check, so visibility changes from later layouts are caught.
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // duration is still zero at this point, so this call only records the shown state. Ticks
-        // begin on a later change from hidden to shown, once duration has been set.
+        // begin on the first later call that finds the view shown and duration set.
         updateVisibility();
     }
 
     public final void updateVisibility(){
         final boolean isShown = view.isShown();
-        if (attached == isShown){
+        if (attached != isShown) {
+            attached = isShown;
+            if (!isShown) {
+                ticksStarted = false;
+                view.removeCallbacks(progressRunnable);
+            }
+        }
+        if (!isShown || ticksStarted) {
             return;
         }
-        attached = isShown;
-        if (!isShown) {
+        boolean isInProgress = duration != 0L && elapsed < duration;
+        // Ticks start only while time remains; a finished or unset clock stays idle.
+        if (isInProgress) {
+            ticksStarted = true;
+            // Drop a tick that is already pending, so that only one is ever queued from here.
             view.removeCallbacks(progressRunnable);
-        } else {
-            boolean isInProgress = duration != 0L && elapsed < duration;
-            // Ticks start only while time remains; a finished or unset clock stays idle.
-            if (isInProgress && view.isShown() && this.duration != 0L) {
-                view.postDelayed(progressRunnable, 16L);
-            }
+            view.postDelayed(progressRunnable, 16L);
         }
     }
 }
